The Nepali strings class only offers loose fragments. Several of them must be joined with other text in a precise way. The per-class notice sentences must follow the class name with no space. The monthly summary text starts with its own space. The class label ends with one. Every screen has to repeat these joins and gets them wrong easily. Numbers shown beside Nepali labels also stay in ASCII digits, and nothing maps a calendar weekday to the short day names. The class should build these pieces itself so that every screen shows them the same way.

Today NepaliLanguage is nothing but public static String fields. The header comment even says that no methods or lookup logic are involved. That works for standalone labels such as calanderIsLoading or bloodGroup, which callers pass straight to setText or pageTitle. But a fair share of the fields are not standalone. Their own comments describe them as pieces that only make sense once they are joined to something else.

The clearest cases are the three GivenClass fields. noticeWillBeSentToAllTeachersOfGivenClass, noticeWillBeSentToAllParentsOfGivenClass and noticeWillBeSentToAllStudentsOfGivenClass all begin with the possessive "का". The comment above them warns that they must follow a class name directly and must not get a leading space. attendanceSummaryForTheMonthOf works the other way: it starts with a space, so the caller must not add one. class_ ends with a trailing space, and its comment says to use it when a class name is appended right after the label. Each caller has to know which of these three rules applies. Nothing in the class enforces them, so a screen that writes className + " " + noticeWillBeSentToAllTeachersOfGivenClass produces a split sentence and no compiler complains.

I want these joins in one place, next to the fields they depend on. The simplest form is a small static method for each composed text. classLabel takes a class name and returns class_ followed by it. noticeToTeachersOfClass, noticeToParentsOfClass and noticeToStudentsOfClass each return the class name followed by their field. attendanceSummaryForMonth returns the month name followed by attendanceSummaryForTheMonthOf. Each method is one concatenation, but the concatenation now sits beside the comment that explains why it has that shape. No caller has to rediscover the spacing rule.

The weekday fields are the second gap. sunday through saturday hold short day forms meant for compact labels such as day-filter chips. A screen that has a date usually has a java.util.Calendar day-of-week number, not a field name. So every such screen would need its own seven-way switch. I'll add dayShortName(int), which switches on Calendar.SUNDAY through Calendar.SATURDAY and returns the matching field. Calendar is in the standard library. Its day-of-week values are compile-time int constants, so they work as case labels. The change needs an import of java.util.Calendar after the package line.

The third gap is digits. Counts, percentages and class numbers go through String.valueOf and come out as ASCII digits. One attendance screen already builds its percentage text that way, and those digits sit right next to Nepali words such as absent. I'll add toNepaliDigits(String), which replaces each character from '0' to '9' with the Devanagari digit at the same offset from U+0966. Any other character passes through untouched. A toNepaliDigits(long) overload simply formats the number first. The Devanagari digits are consecutive code points, so one private char constant for zero plus the offset c - '0' covers all ten. I don't need a table of ten literals. Signs, decimal points, separators and digits that are already Devanagari stay as they are.

I considered other shapes. I could make the fields final, or move them into a map keyed by name, and build a general formatting layer on top. Making them final would turn them into compile-time constants that get copied into callers. The comment at the top of the field list explicitly says callers read the current value at run time, and that a reassignment is seen by all later reads. So that mode has to keep working. A map would change how every existing caller reaches its text. Plain static methods that read the fields at call time keep both properties. Every existing expression such as NepaliLanguage.Class or NepaliLanguage.attendanceReport still compiles and returns the same string. A reassigned field also shows up in the composed output, because the methods never copy any values.

I also thought about a helper for sendNoticeToRelated. Its comment only says it must come after the name of a group or item, and does not say whether a space goes in between. The GivenClass fields state that rule outright, so their helpers rest on what the class documents. For sendNoticeToRelated the join would be a guess, so I leave it alone.

For edge cases: dayShortName gets a value outside 1 to 7 only through a programming error. Returning null or an empty string would put a blank chip on screen and hide the bug. I'll throw IllegalArgumentException with the bad value in the message. toNepaliDigits takes non-null text, and the Javadoc says so. Passing null already fails on the first text.length() call, which is an honest failure for a caller bug. The long overload handles negatives naturally: String.valueOf(-3) is "-3" and comes back as "-" followed by the Devanagari three. The composing helpers do not trim or check their arguments. A blank class name gives just the fragment, exactly as it would with a manual concatenation today, so the helpers behave the same as the code they replace.

Some examples with values. Today a screen that wants the teacher notice for a class named "कक्षा ५" must write the concatenation itself. If it adds a space for readability, the result is "कक्षा ५ का सबै शिक्षकहरू लाई सुचना पठाइनेछ", with the possessive detached. With the new line, noticeToTeachersOfClass("कक्षा ५") returns "कक्षा ५का सबै शिक्षकहरू लाई सुचना पठाइनेछ", as the field's comment intends. For the month, attendanceSummaryForMonth("बैशाख") returns "बैशाख महिनाको लागि उपस्थिति सारांश", with exactly one space that comes from the field.

For digits, String.valueOf(25) gives "25" today. toNepaliDigits(25) gives "२५", and toNepaliDigits("12/05") gives "१२/०५" with the slash unchanged. Combining helpers works too: classLabel(toNepaliDigits("5")) yields "कक्षा ५", with the single space taken from class_. dayShortName(Calendar.MONDAY) returns "सोम", the current value of monday.

The comments also need care. The header comment says no methods are involved, and that is no longer true. I'll rewrite it to describe the helpers and to say they read the fields at call time. The comment on the static-but-not-final fields gains a sentence saying the helpers see reassignments as well, which keeps its promise accurate. The comments on class_, the GivenClass group, the weekday group and the month suffix all stay true as written, since the helpers only follow what they describe.

No existing name changes. Every field keeps its type, modifiers and value, and the new members are additions with names that clash with no field. The one private member is the char constant for the Devanagari zero. It is final because it is an internal detail and not display text that anyone should reassign.

A test should pin down a few things. toNepaliDigits should map all ten ASCII digits, leave mixed text such as "12/05" and "-3" correct, and return Devanagari digits unchanged. dayShortName should return each of the seven weekday fields for the seven Calendar constants and throw for 0 and 8. Each GivenClass helper should produce no space between the class name and "का". attendanceSummaryForMonth should produce exactly one space after the month. Another useful test reassigns one weekday field, calls dayShortName, and restores the field afterwards, to prove the helpers read live values instead of a snapshot.

@@ -1,18 +1,25 @@
 /*
  * Holds Nepali display text for the school app's screens as public static String fields on
- * NepaliLanguage. Callers read a field such as NepaliLanguage.login to get its label. No methods,
- * instances or lookup logic are involved; each field is an independent constant-like value. None
- * of the fields is final, so any assignment replaces the text for every later reader in the same
- * process.
+ * NepaliLanguage. Callers read a field such as NepaliLanguage.login to get its label. Each field is
+ * an independent constant-like value. None of the fields is final, so any assignment replaces the
+ * text for every later reader in the same process.
+ *
+ * Alongside the fields, a few static helpers compose the fragments that are meant to be joined
+ * with other text (class labels, per-class notice sentences, monthly summary titles), map
+ * Calendar weekdays to the short day forms, and turn ASCII digits into Devanagari digits. The
+ * helpers hold no state; they read the fields at call time, so reassignments apply to them too.
  */
 package com.jalvivio.schoolapp.utils.language;
 
+import java.util.Calendar;
+
 public class NepaliLanguage {
 
     /**
      * Because these fields are static but not final, they are not compile-time constants. Callers
      * read the current value at run time instead of having the text copied into their own class
-     * files, so a reassignment here is seen by all later reads.
+     * files, so a reassignment here is seen by all later reads. The composing helpers further down
+     * read the fields the same way, so text they build also reflects any reassignment.
      */
     public static String loggingIn = "लग-इन हुँदै छ";
     public static String loading = "लोड हुँदै छ";
@@ -51,6 +58,18 @@
      * because class is a Java keyword.
      */
     public static String class_ = "कक्षा ";
+
+    /**
+     * Builds the class label for a class name, relying on the trailing space in class_ so the
+     * name follows the label with exactly one space.
+     *
+     * @param className the class name to show after the label
+     * @return class_ followed directly by className
+     */
+    public static String classLabel(String className) {
+        return class_ + className;
+    }
+
     public static String enterYourSuggestionHere = "तपाईंको सुझाव यहाँ प्रविष्ट गर्नुहोस्";
     public static String enterTitle = "शीर्षक राख्नुहोस्";
     public static String enterDescription = "वर्णन राख्नुहोस्";
@@ -72,6 +91,37 @@
     public static String thursday = "बिही";
     public static String friday = "शुक्र";
     public static String saturday = "शनि";
+
+    /**
+     * Returns the short Nepali day form for a java.util.Calendar day-of-week value, from
+     * Calendar.SUNDAY through Calendar.SATURDAY. The current value of the matching weekday field is
+     * returned, so a reassigned field is reflected here as well.
+     *
+     * @param calendarDay one of the Calendar day-of-week constants
+     * @return the short day form, such as the value of sunday for Calendar.SUNDAY
+     * @throws IllegalArgumentException if calendarDay is not a Calendar day-of-week constant
+     */
+    public static String dayShortName(int calendarDay) {
+        switch (calendarDay) {
+            case Calendar.SUNDAY:
+                return sunday;
+            case Calendar.MONDAY:
+                return monday;
+            case Calendar.TUESDAY:
+                return tuesday;
+            case Calendar.WEDNESDAY:
+                return wednesday;
+            case Calendar.THURSDAY:
+                return thursday;
+            case Calendar.FRIDAY:
+                return friday;
+            case Calendar.SATURDAY:
+                return saturday;
+            default:
+                throw new IllegalArgumentException("Not a Calendar day of week: " + calendarDay);
+        }
+    }
+
     public static String unselectAll = "सबै अचयन गर्नुहोस्";
     public static String all = "सबै";
     public static String tapToSetAllAsSelected = "सबै छनोत गर्न त्याप गर्नुहोस";
@@ -223,6 +273,40 @@
     public static String noticeWillBeSentToAllTeachersOfGivenClass = "का सबै शिक्षकहरू लाई सुचना पठाइनेछ";
     public static String noticeWillBeSentToAllParentsOfGivenClass = "का सबै अभिभावकहरू लाई सुचना पठाइनेछ";
     public static String noticeWillBeSentToAllStudentsOfGivenClass = "का सबै विद्यार्थीहरू लाई सुचना पठाइनेछ";
+
+    /**
+     * Builds the sentence saying a notice goes to every teacher of the given class. The class name
+     * is joined to the fragment with no space between them, as the fragment requires.
+     *
+     * @param className the class the notice concerns
+     * @return className followed directly by noticeWillBeSentToAllTeachersOfGivenClass
+     */
+    public static String noticeToTeachersOfClass(String className) {
+        return className + noticeWillBeSentToAllTeachersOfGivenClass;
+    }
+
+    /**
+     * Builds the sentence saying a notice goes to every parent of the given class, joined with no
+     * space in the same way as noticeToTeachersOfClass.
+     *
+     * @param className the class the notice concerns
+     * @return className followed directly by noticeWillBeSentToAllParentsOfGivenClass
+     */
+    public static String noticeToParentsOfClass(String className) {
+        return className + noticeWillBeSentToAllParentsOfGivenClass;
+    }
+
+    /**
+     * Builds the sentence saying a notice goes to every student of the given class, joined with no
+     * space in the same way as noticeToTeachersOfClass.
+     *
+     * @param className the class the notice concerns
+     * @return className followed directly by noticeWillBeSentToAllStudentsOfGivenClass
+     */
+    public static String noticeToStudentsOfClass(String className) {
+        return className + noticeWillBeSentToAllStudentsOfGivenClass;
+    }
+
     public static String showingFeedbackForAllTeachers = "सबै शिक्षकहरूको लागि प्रतिक्रिया देखाउँदै";
     public static String todayAssignedHomeWork = "होमवर्क जुन आज तोकिएको छ";
     public static String loginWithQrCode = "क्यूआर कोडको साथ लग इन गर्नुहोस्";
@@ -261,6 +345,18 @@
      * phrase.
      */
     public static String attendanceSummaryForTheMonthOf = " महिनाको लागि उपस्थिति सारांश";
+
+    /**
+     * Builds the monthly attendance summary title. The month name is joined without an extra
+     * space, because attendanceSummaryForTheMonthOf already starts with one.
+     *
+     * @param monthName the month the summary covers
+     * @return monthName followed directly by attendanceSummaryForTheMonthOf
+     */
+    public static String attendanceSummaryForMonth(String monthName) {
+        return monthName + attendanceSummaryForTheMonthOf;
+    }
+
     public static String calanderIsLoading = "क्यालेन्डर लोड हुँदै छ";
     public static String chosePreferredLanguage = "रुचाइएको भाषा छनौट गर्नुहोस्";
     /**
@@ -306,4 +402,40 @@
      */
     public static String viewInSummary = "बिस्तार मा हेर्नुहोस ";
 
+    /**
+     * Devanagari digit zero; the nine digits after it follow in consecutive code points.
+     */
+    private static final char NEPALI_ZERO = '\u0966';
+
+    /**
+     * Replaces each ASCII digit 0 to 9 in text with the matching Devanagari digit, so counts,
+     * dates and class numbers read naturally next to the Nepali labels. Every other character,
+     * including signs, separators and digits that are already Devanagari, is kept as it is.
+     *
+     * @param text the text to convert; must not be null
+     * @return the text with ASCII digits replaced
+     */
+    public static String toNepaliDigits(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                result.append((char) (NEPALI_ZERO + (c - '0')));
+            } else {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Formats a number in Devanagari digits. A negative number keeps its leading minus sign.
+     *
+     * @param number the number to format
+     * @return the decimal form of number with ASCII digits replaced
+     */
+    public static String toNepaliDigits(long number) {
+        return toNepaliDigits(String.valueOf(number));
+    }
+
 }
